A screen that starts an image audit has no way to abandon it. After the user leaves, the server's wait still runs, the follow-up query is still sent, and the screen's parser is still called. The wait also puts the thread that parses responses to sleep for up to three seconds.

Let callers give up an image audit at any point before the query goes out, hear nothing more from it, and learn when it is already too late. The wait should block no thread. An upload answer without an audit id may fail at once. Existing calls must keep working.

An image audit here is two requests joined by a pause. The upload's callback gets an ImageSecurityResult with an audit id and a duration, and once the duration has passed, the id is used to ask for the verdict. Today auditImage returns void, so after the call the caller holds nothing that refers to the work in progress. Whatever happens to the screen, the chain runs to its end.

The pause is the awkward part. parseResult hands the data to parseAndDelay, which calls Thread.sleep with the smaller of the duration and 3000 before passing the data on to super.parseResult. The sleep sits inside parsing, so it holds whichever thread the request layer parses on. That is probably a worker from a shared pool, in which case a few audits at once could hold up unrelated requests. I would have to check the pool to know how badly, but sleeping in a parser is wrong either way.

The two problems belong together. While the wait is a sleeping thread, nothing can take it back: the only way to end it early is an interrupt, and the present catch block prints the exception and carries on to the result. So an interrupt would make the query go out sooner, not stop it. If the wait becomes a scheduled task instead, it costs no thread and can simply be removed.

I know of two callers, CrazyDoutuDIYActivity and EmotionGalleryActivity. Both are activities that pass the application context and an anonymous JsonDataParser, so the parser probably keeps the activity reachable for as long as the audit lives. Those are the callers that would want to let go when they are closed. They use auditImage as a plain statement, so turning the void return into an object leaves their source valid, and a caller that ignores the object gets the same sequence as before.

So auditImage will return an ImageAudit, a small nested class that owns the middle of the chain. It knows whether the audit was cancelled, whether the query has been sent, and which Runnable is waiting. Its constructor and scheduling methods are private, and cancel is the only thing a caller can use. I prefer this to a static cancel keyed by image path, because two audits of the same picture would then be confused with each other.

The wait moves from parsing to onResult. With the parseResult override gone, the inherited parsing applies, which is what the old code reached after its sleep anyway. onResult passes the audit id and the duration to scheduleQuery. A positive duration goes to Handler.postDelayed on the main looper, still capped at 3000, while zero or a negative value sends the query straight away on the delivering thread, as happens now. I choose the main looper because it always exists, whereas a Handler on the current thread would fail if the callback arrived on a thread without a looper.

Take an upload answer with auditId "a1" and duration 5000. Under the present lines Math.min gives 3000, the parsing thread sleeps for 3000 ms, then onResult runs and queryAuditResult is called, whatever the user has done meanwhile. Under the new lines onResult runs as soon as parsing is done and a task is posted for 3000 ms later. If the screen calls cancel 1000 ms into that wait, the task is removed, no query goes out, and cancel returns true. If nobody cancels, the query starts after the same 3000 ms.

Now take an answer with duration 800 and an empty auditId. At present the thread sleeps for 800 ms and only then does onResult report FILE_NOT_FOUND with "file not found". That wait serves nothing, since there is no id to ask about. With the new lines the same error reaches the caller without the 800 ms. This is the one difference a caller who never cancels could notice, apart from the freed thread, so the task states it openly.

Cancelling can come at several moments. Before or during the upload, the flag is set and the callback's onStart, onResult and onError all check it before touching the caller's parser. During the wait, the Runnable is removed and its reference dropped, which also frees the parser it captured. After a failed upload there is nothing left to deliver, so cancel returning true is still accurate. Calling cancel twice before the query simply gives true twice.

The hard moment is after the query has gone out. queryAuditResult receives the caller's own parser, and the request layer calls that parser directly. I could put a forwarding parser in between, but JsonDataParser may have more overridable methods than the ones used here, and a caller that overrides one of them would silently stop being called. It may also work out its type from the anonymous subclass. I would rather be exact about the limit: cancel returns false once the query is sent, and the documentation says the answer will still arrive, so a screen can keep its own check for that case.

I also do not try to pull the upload itself out of RequestManager. The only call I see on it here is addRequest, and I will not assume a cancel by tag, especially since every upload is tagged with the same address and such a call could take down another screen's audit. A cancelled upload therefore runs to its end, and its answer is dropped.

Threads need a little care, because the callback, the main looper and the caller of cancel may not be the same thread. The decisive step is in sendQuery: under the lock it either sees the cancellation and returns, or marks the query as sent. cancel takes the same lock, so exactly one side wins, and its return value matches what happened even when the Runnable has already left the queue. The request itself is made outside the lock, so no foreign code runs while it is held. A cancel from another thread could still overlap an onError that has just passed its check. For calls on the thread that delivers the callbacks, probably the main one, that cannot happen.

The wait for the second request now ends on the main thread, so addRequest is called from there. The activities probably start their audits on that same thread, so I expect no trouble, though it is worth confirming that addRequest only queues. The comment at the top of the file says that upload errors and a response without an audit id reach the caller's onError, which no longer holds for a cancelled audit, so it has to mention that case and the scheduled wait.

A test should pin down the boundaries rather than the happy path alone. With the main looper under control, an answer of 5000 should send no query before 3000 ms and one query at that point, and 800 should send it at 800 ms. A cancel during the wait should return true and leave no query behind, and a cancel before the upload answers should keep both an upload error and a missing audit id away from the parser. A cancel after the query should return false. A duration of 0 should send the query without posting anything, and an empty audit id should produce FILE_NOT_FOUND immediately.

@@ -3,7 +3,9 @@
  * caller's JsonDataParser of TextSecurityResult. Text goes in one encrypted request. Images take
  * two: an upload whose body is the compressed, Base64-encoded picture and whose response gives an
  * audit id and a wait duration, then a query for that audit id whose answer goes to the caller's
- * parser. Upload errors and a response without an audit id reach the caller's onError.
+ * parser. The wait is a delayed task on the main looper, so it blocks no thread. Upload errors and
+ * a response without an audit id reach the caller's onError, unless the caller has cancelled the
+ * audit through the ImageAudit it was given.
  */
 package com.tencent.qqpinyin.skinstore.manager;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
@@ -77,7 +81,14 @@
      * 图片敏感词检测
      * */
 
-    public static void auditImage(final Context context, final String imagePath, final JsonDataParser<TextSecurityResult> result) {
+    /**
+     * Uploads the image, waits as long as the server asks, then queries the verdict for result.
+     *
+     * @return a handle with which the caller can give up the audit, for example when its screen
+     * closes; it can be ignored.
+     */
+    public static ImageAudit auditImage(final Context context, final String imagePath, final JsonDataParser<TextSecurityResult> result) {
+        final ImageAudit audit = new ImageAudit();
         // No form params: the image travels in the body built by getPostContent.
         List<KeyValue> params = new ArrayList<>();
 
@@ -86,44 +97,21 @@
         wrapper.setTag("https://android.api.example/api/voice/image_upload");
         wrapper.setCallback(new JsonDataParser<ImageSecurityResult>() {
             @Override
-            public ImageSecurityResult parseResult(ImageSecurityResult data) throws AppException {
-                // Parsing goes through parseAndDelay so the server's wait runs before the result
-                // is delivered.
-                return parseAndDelay(data);
-            }
-
-            @Override
             public void onStart() {
                 super.onStart();
-                if (result != null) {
+                if (result != null && !audit.isCancelled()) {
                     result.onStart();
                 }
-            }
-
-            public ImageSecurityResult parseAndDelay(ImageSecurityResult resultData) throws AppException {
-                if (resultData != null) {
-                    if (resultData.duration > 0) {
-                        // The wait is capped at 3000 ms, e.g. 5000 gives 3000 and 800 gives 800;
-                        // zero or negative skips it. It blocks whichever thread runs parsing.
-                        long du = Math.min(resultData.duration, 3000);
-                        try {
-                            Thread.sleep(du);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return super.parseResult(resultData);
             }
 
             @Override
             public void onResult(ImageSecurityResult data) {
                 super.onResult(data);
-                if (result != null) {
-                    // The upload's audit id starts the second request, whose result the caller's
-                    // parser receives directly.
+                if (result != null && !audit.isCancelled()) {
+                    // The upload's audit id starts the second request once the server's wait is
+                    // over; the caller's parser receives its result directly.
                     if (data != null && !TextUtils.isEmpty(data.auditId)) {
-                        queryAuditResult(data.auditId, result);
+                        audit.scheduleQuery(data.auditId, data.duration, result);
                     } else {
                         // An upload response with no audit id is reported to the caller as
                         // FILE_NOT_FOUND.
@@ -135,7 +123,7 @@
             @Override
             public void onError(AppException e) {
                 super.onError(e);
-                if (result != null) {
+                if (result != null && !audit.isCancelled()) {
                     result.onError(e);
                 }
             }
@@ -175,6 +163,7 @@
         });
 
         RequestManager.getInstance().addRequest(wrapper.getRequest());
+        return audit;
     }
 
     /**
@@ -200,6 +189,76 @@
         RequestManager.getInstance().addRequest(wrapper.getRequest());
     }
 
+    /**
+     * One running image audit, from the upload until its query is sent.
+     */
+    public static class ImageAudit {
+        private static final long MAX_WAIT_MILLIS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingQuery;
+        private boolean cancelled;
+        private boolean querySent;
+
+        private ImageAudit() {
+        }
+
+        /**
+         * Gives up the audit. An upload already under way still finishes, but its answer is
+         * dropped.
+         *
+         * @return true if the caller's parser hears nothing more from this audit; false if the
+         * query was already sent, in which case its answer is still delivered.
+         */
+        public synchronized boolean cancel() {
+            if (querySent) {
+                return false;
+            }
+            cancelled = true;
+            if (pendingQuery != null) {
+                handler.removeCallbacks(pendingQuery);
+                pendingQuery = null;
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void scheduleQuery(final String auditId, long duration, final JsonDataParser<TextSecurityResult> result) {
+            if (duration <= 0) {
+                sendQuery(auditId, result);
+                return;
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQuery(auditId, result);
+                    }
+                };
+                // The wait is capped, e.g. 5000 gives 3000 and 800 gives 800.
+                handler.postDelayed(pendingQuery, Math.min(duration, MAX_WAIT_MILLIS));
+            }
+        }
+
+        private void sendQuery(String auditId, JsonDataParser<TextSecurityResult> result) {
+            // Decided under the lock, so that cancel() reports exactly what happens here.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                pendingQuery = null;
+                querySent = true;
+            }
+            queryAuditResult(auditId, result);
+        }
+    }
+
     public static class ImageSecurityResult implements IEntity {
         public long duration;
         public String auditId;
